Every screen test passes through the shared storage reset before it runs, and that reset does more file-system work than it needs. It probes every plain file as if it were a folder before deleting it. It also deletes the storage folder itself and makes it again on every test, even when the folder is already empty.

The reset should leave the folder empty with less work per test. The guarantees must stay the same: no test sees another test's files, a missing folder or a stray file at that path is still handled, and undeletable entries are still skipped quietly.

The reset sits in `emptyStorage`, which is annotated `@Before` in the abstract base. It runs once for every test method in every subclass, so it is the hottest path this base class owns. Today it does three things. It calls `delete(STORAGE)`, which removes the whole tree including the storage folder. It calls `STORAGE.mkdirs()` to make the folder again. Then it points `ShadowEnvironment` at `STORAGE.toPath()`.

The recursive `delete(File)` starts every call with `f.listFiles()` and uses the null result to stop the recursion. For a plain file that result is always null, but getting it is not free. The platform has to try to open the file as a directory and fail before `listFiles` can return null. So each leaf costs a failed directory listing plus the unlink. Each folder also costs a `File[]` and one `File` object per child. After all of that, the storage folder itself is removed and `mkdirs` rebuilds it, which is an existence check plus a directory creation, only to end up where the test started.

Take a storage folder holding `a.bsc` and `sub/b.bsc`. Today the reset goes like this:
- `listFiles` on the root gives two entries.
- `listFiles` on `a.bsc` fails and returns null, then `a.bsc` is deleted.
- `listFiles` on `sub` gives one entry.
- `listFiles` on `b.bsc` fails and returns null, then `b.bsc` is deleted.
- `sub` is deleted, then the root is deleted.
- `mkdirs` creates the root again.

In the common case where the previous test left nothing behind, the reset still lists the empty root, removes it and recreates it.

I want two things instead. First, each entry's type should be known from a single attribute read, so plain files go straight to deletion. Second, the storage folder should survive the reset, so only the first test of a run, or a run after someone removed `target`, has to create it. `Files.walkFileTree` with a `SimpleFileVisitor` gives me the first. It hands `visitFile` only non-directories, and it calls `postVisitDirectory` after a folder's children are done, which is the same children-first order the old comment explains. Skipping the delete when the visited folder equals the root gives me the second.

There are other ways I could go. I could keep `listFiles` and add an `isDirectory` check before recursing. That trades the failed listing for a stat, but it still allocates `File` arrays and still needs the root special case bolted on. I could also use `Files.walk` with a reverse-sorted stream. That collects and sorts every path before deleting anything, which is more work, not less. The visitor needs no extra structures. It is also the standard-library tool already meant for depth-first deletion, so it is the better fit.

One decision matters for the tests: how failures behave. `File.delete` returns false and is ignored today. An entry that cannot be removed stays, and the reset carries on. I keep that by calling `toFile().delete()` inside the visitor rather than `Files.delete`, which would throw. The visitor's default `visitFileFailed` rethrows, which would change this, so I override it. It tries the delete and continues, much as the old code treated an unreadable folder: `listFiles` gave null and a plain delete was attempted. The only exception left is the `IOException` that `walkFileTree` declares for a visitor method that throws, and none of these visitor methods throw; a root it cannot open is reported to `visitFileFailed` like any other entry. I turn that into an `AssertionError`, the same way `start` turns a `ClassNotFoundException` into one. None of the visitor methods throw, so this should never happen.

The reset also has to cope when the storage path is not a folder. If `target/external-storage` is missing, the old code's delete was a no-op and `mkdirs` made it. If a plain file sat there, the delete removed it and `mkdirs` made the folder. So `emptyStorage` now branches. When `Files.isDirectory` says the folder exists, it only clears the contents. Otherwise it does exactly what it did before, `STORAGE.delete()` followed by `STORAGE.mkdirs()`. Both old starting states still end as an empty folder, and the walk never runs on something that is not a directory.

Symbolic links are where the two approaches really differ. `listFiles` follows a link to a folder, so the old recursion would empty the target of a link someone dropped into storage, even if that target is outside storage. `walkFileTree` without `FOLLOW_LINKS` reports such a link to `visitFile`, and deleting it removes only the link. Storage should contain nothing but test files, so this is a safer outcome, not a loss. If the storage folder itself were a link, the old code would delete the link and create a real folder. The new code walks the link without following it, so `visitFile` deletes the link and no folder is created. That is an unlikely setup in a build directory, but the result is then no folder at all.

The path is built once. I keep a private `STORAGE_PATH` next to `STORAGE` and use it both for the walk and for `ShadowEnvironment.setExternalStorageDirectory`. That call cannot move out of the per-test method. Robolectric resets shadow state between tests, and the comment there explains that `BscFiles.root` builds every path from `Environment.getExternalStorageDirectory`. `STORAGE` keeps its name, type and package-private visibility, because subclasses probably build their expected paths from it. The new field is private, so it adds nothing subclasses could start to lean on.

The private `delete(File)` becomes `clear(Path)`. Since it is private, no subclass can be calling it. It is the only helper whose meaning changes: it now empties a folder instead of removing it. That is why the name changes, so a later reader does not expect the root to disappear. Both Javadoc comments have to change. The `emptyStorage` comment says the folder is recreated, which will no longer be true. The old comment about `listFiles` returning null to end the recursion describes a mechanism that no longer exists. The new comments say the root is kept, that each entry's type is read once, that links are not followed, and that undeletable entries are left in place silently as before.

Now the same example under the new code. With `a.bsc` and `sub/b.bsc` present, `Files.isDirectory` is true, so the walk runs:
- `a.bsc` arrives at `visitFile` and is deleted.
- `sub` is entered, then `b.bsc` arrives at `visitFile` and is deleted.
- `postVisitDirectory(sub)` deletes `sub`.
- `postVisitDirectory(root)` sees the root and does nothing.

No listing is attempted on a plain file, and no `mkdirs` runs. For an empty folder, the reset is one `isDirectory` check plus opening and closing one directory stream. The old code listed the root, removed it and created it again.

Imports are needed for `IOException`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. All of them are in the standard library. They go with the existing `java.io.File` import, in the file's alphabetical order. The anonymous visitor captures the `root` parameter, which is effectively final, so it needs Java 8 or later; the diamond operator the file uses only shows Java 7.

Nothing any subclass calls changes. `message`, `press`, `yes`, `idle`, `gl`, `save`, `text`, `type`, `click`, `select`, `button`, `openFromMenu`, `start` and `items` are untouched. What each test observes at its start is the same as today: an existing, empty folder that external storage points to. A test should pin down that a file and a nested folder written in one test are gone in the next, while the storage folder itself still exists. Another should check that a plain file left at the storage path is replaced by an empty folder. Both states are reachable through the same `@Before`, so the existing suites exercise the common path on every run anyway.

@@ -25,6 +25,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,34 +41,60 @@
 
     // The app keeps the storage root in static fields (ROOT_PATH), so every test uses the same folder.
     static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
+    // The same folder as a Path, built once for the reset that runs before every test.
+    private static final Path STORAGE_PATH = STORAGE.toPath();
 
     /**
-     * Runs before every test. It removes whatever earlier tests left in the shared folder,
-     * recreates the folder and points external storage at it, so no test sees another test's
-     * files.
+     * Runs before every test. It removes whatever earlier tests left in the shared folder and
+     * points external storage at it, so no test sees another test's files. The folder itself is
+     * kept, so it only has to be created when it is missing.
      */
     @Before
     public void emptyStorage() {
-        delete(STORAGE);
-        STORAGE.mkdirs();
+        if (Files.isDirectory(STORAGE_PATH)) {
+            clear(STORAGE_PATH);
+        } else {
+            // A missing folder or a plain file in its place: remove the file, then make the folder.
+            STORAGE.delete();
+            STORAGE.mkdirs();
+        }
         // BscFiles.root builds every path from Environment.getExternalStorageDirectory, so the app
         // and the test files meet in this folder.
-        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE_PATH);
     }
 
     /**
-     * Deletes depth first, children before their folder, because File.delete does not remove a
-     * folder that still has entries. listFiles gives null for a plain file or a missing path,
-     * which ends the recursion.
+     * Deletes everything below root depth first, children before their folder, because
+     * File.delete does not remove a folder that still has entries; root itself is kept.
+     * walkFileTree reads each entry's attributes once, so plain files are deleted straight away
+     * instead of first being tried as folders, and links are deleted without being followed.
+     * As before, an entry that cannot be removed is left in place silently.
      */
-    private static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
-            }
+    private static void clear(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // An entry that cannot be read is still tried with a plain delete, then skipped.
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (!dir.equals(root)) dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
-        f.delete();
     }
 
     /** The message of the dialog shown last. */
